When the screen is opened without a car variant, it still asks the server for details of variant "0". That is an id nobody chose, so the tabs may show an arbitrary record or a misleading error. Without a variant, the screen should show the no-data tabs and make no request.

Today loadDetails builds the id argument with `variant != null ? String.valueOf(variant.getId()) : "0"`. A missing CAR_VARIANT extra therefore turns into a real network call for a variant with id "0". If the server rejects it, the user gets bindTabs(true, false), which is the no-data state and is only correct by luck. If the server happens to answer 200 with details for that id, those details are shown under the generic title, as if they belonged to the car the user picked. The only cause is the "0" fallback, which invents a key instead of admitting there is nothing to look up.

I could keep the request and instead validate the response against the variant. But with no variant there is nothing to compare against, and the request is wasted traffic anyway. The simpler fix is an early branch at the top of loadDetails. When variant is null it calls bindTabs(true, false) and returns. After that branch the request can take `String.valueOf(variant.getId())` directly, with no fallback. I use the same flags as a failed load because the failure path of bindTabs already shows all three tabs with no data. That is exactly what a missing variant should look like, and that path never touches detailsResponse, which stays null.

One behaviour changes beyond the request itself. A null variant while offline currently gives bindTabs(false, false), the offline state. With the early return it gives bindTabs(true, false). A missing variant means there is no data whether or not the device is online, so the new state is the more honest one. Reaching the screen from the model details screen with a proper extra is unaffected. The class header comment and the loadDetails doc both describe the "0" fallback or an unconditional request, so both need rewording. A test should open the activity without the extra and check two things: that getCarVariantDetails is never called, and that the fragments receive setState(true, false).

For example, with variant null and the network up, today the request goes out with id "0" and the tabs depend on whatever comes back. Afterwards no request is made and the three no-data tabs appear. With a variant whose id is 42, the request still carries "42", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a car variant's details as swipeable tabs. It reads the variant and its model from the
- * intent, titles the bar with both names, and requests the variant's details. Every outcome of the
- * request ends in bindTabs. A valid response is stored in detailsResponse first, because bindTabs
+ * intent, titles the bar with both names, and requests the variant's details when a variant was
+ * passed. Every outcome of the request, and a missing variant, ends in bindTabs. A valid response
+ * is stored in detailsResponse first, because bindTabs
  * reads it when both flags are true. bindTabs creates new overview, specification and feature
  * fragments on each call, adds them to a fresh TabPagerAdapter, and passes them their state flags
  * and, on success, their data before linking the TabLayout to the pager.
@@ -130,14 +131,21 @@
     }
 
     /**
-     * Requests details for the variant id, or "0" when no variant was passed. A response counts as
+     * Requests details for the passed variant's id. Without a variant there is nothing to request,
+     * so it calls bindTabs(true, false) straight away, as for a failed load. A response counts as
      * valid only when it is non-null, has status 200 and has non-null details. Invalid responses
      * and transport errors both call bindTabs(true, false), and being offline calls
      * bindTabs(false, false).
      */
     public final void loadDetails() {
+        // With no variant any request would be for a made-up id, so the no-data tabs are shown
+        // instead.
+        if (variant == null) {
+            bindTabs(true, false);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
-            ApiClient.getInstance().getCarVariantDetails(this, variant != null ? String.valueOf(variant.getId()) : "0", true,
+            ApiClient.getInstance().getCarVariantDetails(this, String.valueOf(variant.getId()), true,
                 new ApiClient.ResponseCallback<CarVariantDetailsResponse>() {
                     @Override
                     public void onResponse(CarVariantDetailsResponse carVariantDetailsResponse) {
